Each checkClock method in TimeProbeB can print a message that its own clock readings contradict. The clock is read again between the tests, so "Ok, time still moving forward" can appear when no reading was later than the first, and a step back can go unnoticed. Each check should judge a single pair of readings, the start and one later reading, in all five methods. The three message texts and the method names must stay. "Time stood still!" may now appear more often, which is intended. Comments should match the new behaviour.

The five checkClock methods all do the same thing. They store System.currentTimeMillis() in before, read the clock again to ask whether it is below before, and, if it is not, read it a third time to ask whether it equals before. Whatever is left over falls into the else branch and is announced as time moving forward.

The trouble is that else is only a sound conclusion when both tests look at the same value. Not less and not equal means greater, but here the not-less part is about the second reading and the not-equal part is about the third. Nothing ties the two together, so the last branch does not establish that any reading was later than before.

A concrete run of readings shows it. Say the clock gives 1000, then 1000, then 999 because it is stepped back by a millisecond at an awkward moment. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward". No reading was later than the start, and one was earlier. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of what was observed.

The mismatch also works the other way round. With 1000, 1001, 1000 the present lines reject the first test, then find the third reading equal to before and print "Time stood still!", although the second reading had already moved on. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward".

There is a milder and much more ordinary case, needing no clock adjustment at all: 1000, 1000, 1001. The clock ticks over between the two tests, and today the method says forward. After the change it says the time stood still, since the pair is equal. That is a visible difference, and it makes the middle message somewhat likelier, because the gap being measured is now one call long instead of two. I accept that, since the message then describes exactly the two values that were compared.

The comment inside checkClock already admits that the second reading is not reused and that the equality test can see a later time. It describes the weakness accurately but treats it as a property to know about. Once the reading is held in a local, that comment would be false, so it has to go, and so does the sentence on checkClock2 that counts two reads in one case and three otherwise.

The smallest repair would be a second local in each of the five bodies. It would work, but it leaves five copies of a comparison that has just been shown to be easy to get subtly wrong. I prefer to keep the comparison in one place and let each public method call it, so that the rule about a single pair cannot drift apart between the copies.

I considered having checkClock2 to checkClock5 simply call checkClock. The class is public and not final, and checkClock can be overridden, so a subclass that overrides it would suddenly change the other four as well. A private method that reads the clock and prints avoids that: each public method stays independent of the others, as it is now.

I split that shared part in two. reportClock takes the readings and prints, while describeClock takes two long values and returns the text. The choice of message is the part that was wrong, and it is also the part that cannot be exercised reliably through a real clock, because nobody can order up a backward step on demand. Making it a function of its arguments solves that, and package visibility is enough for a test in the same package.

The order of the two readings matters, so I keep them as two separate statements, before first and after second, rather than nesting the calls in the argument list. Java would evaluate the arguments from left to right anyway, but named locals make the intent plain and make it hard to swap them by accident.

Switching to System.nanoTime() is not an option here. That source is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling message would lose its point. The existing Javadoc on checkClock says the wall clock can be set back, and that is precisely the event these methods are there to notice. A step that happens after the second reading will still go unseen, but that is inherent in sampling twice and no longer yields a contradictory message.

For callers, the public names, the void return types and the three message texts remain as they are, and each call still prints exactly one line to standard output. What differs is the number of clock reads, now always two, and the message chosen when the second and third readings would have disagreed. Whether anything elsewhere depends on how often a given message shows up still has to be checked, though I think it is probably not the case for output that varies with timing.

The header comment calls the checks several identical wall-clock comparisons. With the comparison shared, that wording would mislead, so it should say that the checks share one comparison of two readings. Its claim that no state is kept between calls still holds, because both readings are locals. The three later methods have no Javadoc, so I give each a short line stating that it takes its own readings; otherwise a one-line body might suggest that a result is being reused.

A test should pin describeClock on three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. These neighbours of equality are where a slipped comparison would show. For the public methods, a test can capture standard output and assert only that one of the three known lines is printed, exactly once per call. Asserting a particular message there would make the test depend on how fast the machine runs.

@@ -1,8 +1,8 @@
 /*
- * Combines greeting printers, several identical wall-clock comparisons, methods that return a new
- * Date, and methods that throw an unchecked exception on every call. No state is kept between
- * calls, and each method touches only the system clock or standard output, so the order of calls
- * does not matter.
+ * Combines greeting printers, several wall-clock checks that share one comparison of two readings,
+ * methods that return a new Date, and methods that throw an unchecked exception on every call. No
+ * state is kept between calls, and each method touches only the system clock or standard output, so
+ * the order of calls does not matter.
  */
 package com.bravavik.android.timing9;
 
@@ -48,68 +48,41 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * can run if the clock is adjusted between the first two reads.
+     * System.currentTimeMillis follows the wall clock, which can be set back, so any of the three
+     * messages can appear. The clock is read twice, and the message depends only on those two
+     * readings.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when a third reading equals before; the second reading is not reused,
-            // so this test can see a later time than the first test did.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Same three-way comparison as checkClock: two clock reads when the first branch is taken,
-     * three otherwise.
+     * Same three-way comparison as checkClock: two clock reads and one printed line, whichever way
+     * the clock has gone.
      */
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
+    /**
+     * Same check as checkClock, on two fresh readings of its own.
+     */
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
+    /**
+     * Same check as checkClock, on two fresh readings of its own.
+     */
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
+    /**
+     * Same check as checkClock, on two fresh readings of its own.
+     */
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate2() {
@@ -171,4 +144,30 @@
         // The loop variable is local, so repeated calls leave nothing behind.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. The clock
+     * is not read again after that, so a step during the comparison cannot alter the outcome.
+     */
+    private void reportClock() {
+        // Two statements, so that before is plainly the reading taken first.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds, where before was taken first.
+     * Equal readings count as time standing still, even if a fraction of a millisecond has passed.
+     * Works on its arguments alone, so every outcome can be reached without moving the clock.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
